Building a prediction model is all or nothing. If even one element of the incoming JSON array is malformed, the whole build fails with a ContextException. Every well-formed prediction in the same array is lost. The error also does not say which element was at fault.

Callers that would rather work with the usable part of the data need an opt-in way to build a model that passes over bad elements. They also need to learn afterwards which array positions were dropped, so they can tell a partial model from a complete one.

The current strict behaviour must stay the default.

The constructor takes a JSONArray, walks it with an index, and for each element calls getJSONObject and then the Owner, Conditions and Prediction readers, adding an entry per element. The whole loop sits inside one try block. The single catch for JSONException logs through Log.e under className and throws a ContextException carrying ErrorCode.BEHAVIOR_API_ERROR. So the first bad element ends the build, and the model never exists. The header comment says this outright, so it is a deliberate default and not a bug. What is missing is any other option for a caller who has mostly good data.

The cause is structural. Because the try wraps the loop rather than the body of one iteration, there is no point at which the code could recover and move on. The index of the failing element is also not carried anywhere. I want to move the try inside the loop, so each element is parsed in its own scope. The catch can then decide, per element, whether to throw or to record the index and continue.

I considered changing the existing constructor to be lenient outright, but that would change what PredictionModelManager gets today. It builds the model with new PredictionModel(data) and probably relies on the exception to detect bad server data. So the one-argument constructor stays and delegates with this(modelData, false). A new two-argument constructor takes a boolean that asks for malformed elements to be skipped. A builder or a separate factory would be heavier than this file warrants. A boolean flag matches how small the class is.

In strict mode the catch behaves exactly as before. It logs the same Log.e text and throws the same ContextException message on the first failing element. Entries appended before the failure do not matter, because the constructor never returns. In lenient mode the catch logs a warning with the index and adds the index to a new list. A getter, getSkippedEntryIndices, lets the caller inspect that list, alongside the existing getPredictionModelArray. In strict mode the list is simply empty, since any failure throws.

The new list field is marked transient. Item subclasses are probably persisted or serialised somewhere, and I do not want the stored shape of a prediction item to gain a field. The skipped positions describe one parse, not the model itself. The className field still initialises before the delegated constructor body runs, because field initialisers run right after super() in the constructor that calls super. The logging in both branches therefore has its tag. The header comment has to be updated, since it currently claims a malformed element always aborts the build.

Take an array of three elements: a valid prediction object, the string "oops", then another valid object, assuming the readers accept both objects. Today getJSONObject(1) throws JSONException, the catch converts it to a ContextException, and the caller gets no model. With the new code, the one-argument constructor gives exactly the same exception. The lenient constructor produces a model whose getPredictionModelArray has two entries and whose getSkippedEntryIndices holds [1]. An empty array still gives zero entries and zero skipped indices in either mode, which keeps the existing comment about empty arrays true.

Edge cases deserve attention. If every element is bad, lenient mode returns a model with no entries and every index recorded. That is distinguishable from an empty input only through the skipped list, which is exactly why the list is exposed. If one of the readers throws something other than JSONException, it propagates unchanged in both modes, because I only widen the recovery for the exception already caught. Indices are recorded in ascending order because the loop is sequential.

Tests should pin down several points. The one-argument constructor still throws ContextException on a single bad element. The lenient constructor keeps the good entries in order and reports the exact positions skipped. A fully valid array yields an empty skipped list in both modes. An array that is entirely malformed yields an empty model, not an exception, when leniency is requested.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of prediction entries into a list of condition-and-prediction pairs, kept as
  * an Item of the prediction context type. Each array element goes to the Owner, Conditions and
- * Prediction readers in turn, and each reader pulls its own member. One malformed element aborts
- * the whole build with a ContextException, so no model is built from part of the array.
+ * Prediction readers in turn, and each reader pulls its own member. By default one malformed
+ * element aborts the whole build with a ContextException, so no model is built from part of the
+ * array. A caller may instead ask for malformed elements to be skipped; their positions are then
+ * kept so the caller can tell how much of the array made it into the model.
  */
 package com.intel.context.behavior;
 
@@ -26,18 +28,30 @@
      */
     String className = this.getClass().getName();
     private ArrayList<PredictionModel$PredictionModelEntry> entries;
+    /**
+     * Array positions passed over during a lenient build. Transient so the stored item keeps its shape.
+     */
+    private transient ArrayList<Integer> skippedIndices;
     
     public PredictionModel(JSONArray modelData) throws ContextException {
+        this(modelData, false);
+    }
+    
+    /**
+     * When skipMalformedEntries is true, elements that cannot be read are left out and their
+     * positions recorded instead of aborting the whole build.
+     */
+    public PredictionModel(JSONArray modelData, boolean skipMalformedEntries) throws ContextException {
         
         super();
         this.entries = new ArrayList<PredictionModel$PredictionModelEntry>();
+        this.skippedIndices = new ArrayList<Integer>();
         
         JSONObject object;
         
-        try {
-            
-            // An empty array gives a model with no entries rather than an error.
-            for(int i = 0; i < modelData.length(); i++) {
+        // An empty array gives a model with no entries rather than an error.
+        for(int i = 0; i < modelData.length(); i++) {
+            try {
                 object = modelData.getJSONObject(i);
                 
                 PredictionModel$Owner owner = new PredictionModel$Owner(this, object);
@@ -47,11 +61,14 @@
                 
                 this.entries.add(entry);
                 
+            } catch (JSONException e) {
+                if (!skipMalformedEntries) {
+                    Log.e(className, "JSON exception occurred while analyzing JSON object.");
+                    throw new ContextException(ErrorCode.BEHAVIOR_API_ERROR + ": JSON exception occurred while parsing Prediction model.");
+                }
+                Log.w(className, "Skipping malformed prediction entry at index " + i + ".");
+                this.skippedIndices.add(i);
             }
-            
-        } catch (JSONException e) {
-            Log.e(className, "JSON exception occurred while analyzing JSON object.");
-            throw new ContextException(ErrorCode.BEHAVIOR_API_ERROR + ": JSON exception occurred while parsing Prediction model.");
         }
         
         
@@ -61,6 +78,13 @@
         return entries;
     }
     
+    /**
+     * Positions in the source array that were skipped as malformed; always empty for a strict build.
+     */
+    public ArrayList<Integer> getSkippedEntryIndices() {
+        return skippedIndices;
+    }
+    
     @Override
     public String getContextType() {
         // Tags the item so local store queries for ContextType.PREDICTION match it.
